The approve tests only partly pin down how the transfer-table look-up walks the tables. The wire case checks that the intra-bank table was skipped but not the international one. The intra-bank case checks no filter at all. The international case checks only its own table. So a look-up that skipped the wire table, read the tables out of order, or used a different id for an earlier table would still pass.

Each approve case, and the failed wire create, should state the whole path: which tables were read, with which filter, and which were never read. The three approve cases should also fail independently.

The approve cases all live in one test, approveLooksUpWireThenIntraBankThenInternational. It builds an App with the `approving` helper for 7001, 7002 and 7003 in turn and checks a different slice of backendInputs for each.

For 7001 it checks that the wire table's $filter is "confirmationNumber eq 7001" and that INTRA was never read. It says nothing about INTERNATIONAL.

For 7002 it checks only that INTERNATIONAL was not read. It does not confirm that the wire table was read first, or that the intra-bank table got "confirmationNumber eq 7002".

For 7003 it checks the international filter, but not the two tables the look-up must have passed through to get there.

The test name promises an order of wire, then intra-bank, then international, but the assertions never establish that order. A look-up that went straight to the intra-bank table for 7002 would pass. So would one that filtered the wire table by some other field.

The expectation is the same in every case. Every table up to and including the one where the look-up stops is read with the same confirmation-number filter, and no table after it is read. That is one rule applied at three stopping points, so I want it written once as a helper rather than spelled out three times.

The three table paths already exist as WIRE, INTRA and INTERNATIONAL. I add an array holding them in look-up order, and an assertLookupStoppedAt(app, confirmationNumber, stoppedAt) that walks that array. Before the stopping table, each table must be present in backendInputs and carry "confirmationNumber eq " plus the number. After it, each table must be absent.

I check containsKey before reading $filter. That way a missing table fails with a message naming the table, rather than with a NullPointerException from `get(table).get(...)`.

I also assert at the end that the stopping table was actually found in the order. A typo in the argument then cannot quietly turn into "read every table". Each assertion carries the table path as its message, so a failure says which table broke the rule.

I considered changing the `approving` helper to return the expected path along with the App. That would tie the fixture to one shape of expectation, and the wire createTransfer test builds its App differently, with App.load. A free-standing assertion over any App fits both.

I also considered a parameterised test over the three ids. The file uses only plain @Test methods and assertions from Assertions, and adding the params module for three cases is not worth it.

I split the single approve test into three: stopping at the wire table, falling through to the intra-bank table, and falling through to the international table. Today a wrong answer for 7001 hides whether 7002 and 7003 still behave, because the first failed assertion ends the method. After the split, each stopping point reports on its own.

I keep every existing assertion in the new methods. That covers the blanked transactionId and status for 7001, the blanked referenceId and kept transactionId for 7002, the Executed status and FT26015K7Q3D for 7003, and the explicit filter and containsKey checks. The note that the failed wire approval carries no transactRefNum moves into the wire method, together with its remark about the create-transfer answers below. The helper then adds the parts that were missing.

Two examples show the difference. With 7002, the present lines assert the answer fields and `assertFalse(intra.backendInputs.containsKey(INTERNATIONAL))`. The new lines additionally demand that the wire table was read with "confirmationNumber eq 7002" and that the intra-bank table was read with the same filter.

With 7001, the present lines leave the international table unchecked. The new lines assert that both INTRA and INTERNATIONAL are absent from backendInputs.

With 7003, the helper requires the wire and intra-bank tables to have been read with "confirmationNumber eq 7003" before the international one. The comment already says 7003 "reaches" the international table, so this states what it implies.

The failed wire createTransfer test checks only the wire filter for 7004. Its stopping point is the same as approve's: the row is found in the wire table, and nothing after it should be read. Whether that operation walks the same chain or probably reads only its own table, the wire table is first in both. So assertLookupStoppedAt(app, "7004", WIRE) holds either way, and I add it there and amend the comment to say so.

I leave the intra-bank and international createTransfer tests alone. If those operations probably read only their own table, the helper would wrongly demand a prior wire read. That still has to be checked before the helper can be applied to them.

The remaining changes follow from this. assertTrue joins the static imports. The javadoc above the table constants now says they are listed in look-up order and that the helper checks them together. The header comment, which says the approve cases steer where the look-up stops, gains a clause saying they also check the tables read on the way and the ones left unread. Nothing outside the test class depends on these names.

@@ -3,13 +3,15 @@
  * runtime on the app.json definition. It checks their answers and the inputs recorded in
  * backendInputs for the back ends they call. Most cases build an App from a fresh parse of the
  * definition with one edit, so each test sees only its own change. The approve cases vary the
- * transaction id to steer which transfer table the look-up stops at. The pay-off helper chains two
+ * transaction id to steer which transfer table the look-up stops at, and check every table read on
+ * the way there as well as the ones left unread. The pay-off helper chains two
  * calls the way an orchestration would.
  */
 package com.quanetro.processors.Postprocessors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.konylabs.middleware.runtime.App;
 
@@ -25,12 +27,35 @@
 class TransferPostprocessorsTest {
 
 	/**
-	 * These are the paths of the three transfer table reads. The tests check either their recorded
-	 * $filter or that they were never called.
+	 * These are the paths of the three transfer table reads, in the order the look-up reads them.
+	 * The tests check either their recorded $filter or that they were never called, and
+	 * assertLookupStoppedAt checks all three together.
 	 */
 	static final String WIRE = "dbpRbLocalServicesdb/dbxdb_wiretransfers_get";
 	static final String INTRA = "dbpRbLocalServicesdb/dbxdb_intrabanktransfers_get";
 	static final String INTERNATIONAL = "dbpRbLocalServicesdb/dbxdb_internationalfundtransfers_get";
+
+	/** The transfer tables in the order the look-up reads them. */
+	static final String[] LOOKUP_ORDER = { WIRE, INTRA, INTERNATIONAL };
+
+	/**
+	 * Checks the whole look-up for one confirmation number: every table up to and including the
+	 * one it stopped at was read with the same $filter, and no table after it was read at all.
+	 */
+	static void assertLookupStoppedAt(App app, String confirmationNumber, String stoppedAt) {
+		String filter = "confirmationNumber eq " + confirmationNumber;
+		boolean stopped = false;
+		for (String table : LOOKUP_ORDER) {
+			if (stopped) {
+				assertFalse(app.backendInputs.containsKey(table), table + " was read after the look-up stopped");
+				continue;
+			}
+			assertTrue(app.backendInputs.containsKey(table), table + " was not read");
+			assertEquals(filter, app.backendInputs.get(table).get("$filter"), table);
+			stopped = table.equals(stoppedAt);
+		}
+		assertTrue(stopped, stoppedAt + " is not one of the transfer tables");
+	}
 
 	static JSONObject definition() throws Exception {
 		return new JSONObject(Files.readString(Path.of("../stubs/app.json")));
@@ -51,9 +76,9 @@
 	}
 
 	@Test
-	void approveLooksUpWireThenIntraBankThenInternational() throws Exception {
-		// 7001 is found in the wire table, so the look-up stops there. The intra-bank table is
-		// never read, and the answer is blanked and given the failure message.
+	void approveStopsAtTheWireTable() throws Exception {
+		// 7001 is found in the wire table, so the look-up stops there. Neither the intra-bank nor
+		// the international table is read, and the answer is blanked and given the failure message.
 		App wire = approving("7001");
 		JSONObject failedWire = call(wire, "Approvals/Transaction/approve");
 		assertEquals("", failedWire.getString("transactionId"));
@@ -61,8 +86,16 @@
 		assertEquals("Your transaction has failed", failedWire.getString("message"));
 		assertEquals("confirmationNumber eq 7001", wire.backendInputs.get(WIRE).get("$filter"));
 		assertFalse(wire.backendInputs.containsKey(INTRA));
-
-		// 7002 is found only in the intra-bank table. Here referenceId is blanked but
+		assertLookupStoppedAt(wire, "7001", WIRE);
+		// The failed wire approval gets no transactRefNum, while the failed create-transfer
+		// answers below do carry one.
+		assertFalse(failedWire.has("transactRefNum"));
+	}
+
+	@Test
+	void approveFallsThroughToTheIntraBankTable() throws Exception {
+		// 7002 is found only in the intra-bank table, so the wire table is read first with the same
+		// filter and the look-up stops at the intra-bank table. Here referenceId is blanked but
 		// transactionId keeps 7002, and the international table is not read.
 		App intra = approving("7002");
 		JSONObject failedIntra = call(intra, "Approvals/Transaction/approve");
@@ -70,17 +103,19 @@
 		assertEquals("7002", failedIntra.getString("transactionId"));
 		assertEquals("Your transaction has failed", failedIntra.getString("message"));
 		assertFalse(intra.backendInputs.containsKey(INTERNATIONAL));
-
-		// 7003 reaches the international table. Its answer is not marked failed but gets an
-		// Executed status and a transactRefNum.
+		assertLookupStoppedAt(intra, "7002", INTRA);
+	}
+
+	@Test
+	void approveFallsThroughToTheInternationalTable() throws Exception {
+		// 7003 passes through the wire and intra-bank tables and reaches the international table.
+		// Its answer is not marked failed but gets an Executed status and a transactRefNum.
 		App international = approving("7003");
 		JSONObject completed = call(international, "Approvals/Transaction/approve");
 		assertEquals("confirmationNumber eq 7003", international.backendInputs.get(INTERNATIONAL).get("$filter"));
+		assertLookupStoppedAt(international, "7003", INTERNATIONAL);
 		assertEquals("Executed", completed.getString("status"));
 		assertEquals("FT26015K7Q3D", completed.getString("transactRefNum"));
-		// The failed wire approval gets no transactRefNum, while the failed create-transfer
-		// answers below do carry one.
-		assertFalse(failedWire.has("transactRefNum"));
 	}
 
 	@Test
@@ -88,12 +123,14 @@
 		App app = App.load("../stubs/app.json");
 		JSONObject result = call(app, "Transfers/WireTransfer/createTransfer");
 		// A failed create empties referenceId and status but still returns the transact reference
-		// number; the wire row is looked up by confirmation number 7004.
+		// number; the wire row is looked up by confirmation number 7004, and as it is found there
+		// no other transfer table is read.
 		assertEquals("", result.getString("referenceId"));
 		assertEquals("", result.getString("status"));
 		assertEquals("Your transaction has failed", result.getString("message"));
 		assertEquals("FT26015K7R8M", result.getString("transactRefNum"));
 		assertEquals("confirmationNumber eq 7004", app.backendInputs.get(WIRE).get("$filter"));
+		assertLookupStoppedAt(app, "7004", WIRE);
 	}
 
 	@Test
